The tests for payments that do not go through leave out part of what the server records. The file's header says every test checks both the screens and the server. Yet the refused balance payment never checks that the balance stayed the same or that its order is still unpaid. The Alipay/WeChat test checks the total only on the first listed order and the type only on the second, so it depends on the list order the server returns. Each unpaid path should check every order it creates, whatever the list order, and confirm that no money was taken.

Two tests end without a successful payment. In `tooLittleBalanceIsRefusedWithTheServersMessage` the test waits for the toast "余额不足，请先充值". It then checks that `RePayActivity` started nothing and is not finishing. It ignores the return value of `userWithBalance(null)` and never asks the server anything. A client that showed the right toast while the server had still taken the money, or had dropped the order, would pass.

`alipayAndWechatLeaveTheOrderUnpaid` makes two shop purchases. It waits until `unpaid(uid).size() == 2` and then checks two fields on two different rows: `total_fee` on row 0 and `type` on row 1. Each property is checked on only one of the two orders, and which order is which depends on how the server sorts `orderList`. Say the list comes back as row 0 with `total_fee` 61 and type "1", and row 1 with `total_fee` 0 and type "2". Today both asserts pass, although neither order is a proper 61-yuan shop order. After the change the first row already fails on its type. In the normal case both rows have 61 and "2", and the test passes before and after. So the only difference is that a real fault can no longer slip through unchecked rows.

The cause is that each test was written around a single index instead of around the full set of orders it created. The fix is a small static helper next to `unpaid`. It reads the list once, checks the size against the number of orders the test made, and checks every order for type "2" and a `total_fee` of 61, the total `buyAtRoom1` always gives. Reading the list once also means the size check and the field checks see the same response, unlike the three separate `unpaid(uid)` posts made today. I move the comment about type "2" versus the machine order's type 1 into the helper, since that is where the check now lives.

I considered sorting the array by an order number before indexing. But nothing in the order list's fields shown here says which key would be stable. Also, both orders in these tests should look the same in the fields being checked. A loop that needs no ordering at all is simpler and stronger.

The refused-payment test gets the same helper with a count of 1. The order is made by "去支付" before `RePayActivity` is launched, so it probably already sits in the unpaid list by the time the toast shows. The refusal should leave it there. I also read `balance(uid)` right after `userWithBalance(null)` and check after the refusal that it has not changed. This is the same before/after pattern the coupon test uses with `before - 51`, here with no difference allowed. The fresh user's starting balance is whatever the server hands out, so comparing against the value read earlier avoids guessing a number.

The Alipay/WeChat test gets the same balance check. Neither way should touch the balance: the Alipay one ends in "支付失败", and the WeChat one is never completed. Reading `before` right after the user is made keeps the comparison free of any recharge, because `userWithBalance(null)` makes none.

One edge case is timing in the refused test. The toast wait already makes sure the server has answered the payment attempt. The order was created even earlier, when "去支付" was clicked on `p2b`, before `RePayActivity` was launched from the intent it started. So a plain read afterwards is enough, and no extra wait is needed. In the Alipay/WeChat test the existing `waitUntil` on a size of 2 stays, and the helper then checks the size again on its own read.

The coupon test, `pay`, `buyAtRoom1` and the other helpers stay as they are. `userWithBalance`, `balance` and `unpaid` keep their signatures, since other tests in the package may call them. No check is dropped. The old index-0 total and index-1 type checks are replaced by the same checks on every row, and the `assertNull` on the WeChat screen stays as it is.

@@ -111,18 +111,24 @@
 
     @Test
     public void tooLittleBalanceIsRefusedWithTheServersMessage() {
-        userWithBalance(null);
+        String uid = userWithBalance(null);
+        double before = balance(uid);
         final PayToBusinessActivity p2b = buyAtRoom1();
         RePayActivity rePay = pay(p2b, R.id.pay_as_my);
         waitUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment starts no success screen and keeps RePayActivity open.
         assertNull(shadowOf(rePay).getNextStartedActivity());
         assertFalse(rePay.isFinishing());
+        // On the server the refusal takes nothing off the balance and leaves the order made by
+        // 去支付 unpaid.
+        assertEquals(before, balance(uid), 0.001);
+        assertUnpaidShopOrders(uid, 1);
     }
 
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         final String uid = userWithBalance(null);
+        double before = balance(uid);
         // Two purchases by the same user: the Alipay one must end in the 支付失败 toast, and the
         // WeChat one is never completed.
         pay(buyAtRoom1(), R.id.pay_as_ali);
@@ -131,10 +137,10 @@
         // Both orders stay in the unpaid list, and the test waits until the second one shows up
         // there.
         waitUntil(() -> unpaid(uid).size() == 2);
-        assertEquals(61, unpaid(uid).getJSONObject(0).getDoubleValue("total_fee"), 0.001);
-        // The shop order is listed with type "2", where the machine order in RePayActivityTest is
-        // created with type 1.
-        assertEquals("2", unpaid(uid).getJSONObject(1).getString("type"));
+        // The list order of the two is not pinned, so every order is checked, and neither payment
+        // way took anything off the balance.
+        assertUnpaidShopOrders(uid, 2);
+        assertEquals(before, balance(uid), 0.001);
         assertNull(shadowOf(rePay).getNextStartedActivity());
     }
 
@@ -142,4 +148,16 @@
         // Asks for the user's orders with state 0, the list these tests treat as unpaid.
         return post("user/order", "user_id", uid, "state", "0").getJSONObject("data").getJSONArray("orderList");
     }
+
+    /** The user has count unpaid orders, each a shop order for the 61 bought by buyAtRoom1. */
+    static void assertUnpaidShopOrders(String uid, int count) {
+        JSONArray orders = unpaid(uid);
+        assertEquals(count, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            // The shop order is listed with type "2", where the machine order in RePayActivityTest
+            // is created with type 1.
+            assertEquals("2", orders.getJSONObject(i).getString("type"));
+            assertEquals(61, orders.getJSONObject(i).getDoubleValue("total_fee"), 0.001);
+        }
+    }
 }
